When loadPromptsFor is called again while an earlier load is still waiting for the repository, both loads run to the end and both publish their result. Whichever finishes last decides what the prompt picker shows. A slow first request that fails can therefore replace the list from the newer call with the error state, and an early first answer can end the loading state too soon.

Only the most recent call should decide the outcome. A superseded load must publish neither a list nor an error. Callers keep calling loadPromptsFor as they do today.

loadPromptsFor stores the prompt in userPrompt, stores the ids in promptIdsToFilter, dispatches SelectPromptLoading and launches a coroutine on viewModelScope. That coroutine suspends in profileRepo.getSelectPrompts() and then dispatches either SelectPromptLoaded or SelectPromptError. Nothing keeps a reference to the launched coroutine, so a second call has no way to stop the first one. Both coroutines reach their dispatch, and the order in which the repository answers decides which state remains.

A concrete case shows the harm. Suppose the server offers ids 1, 2 and 3, the first call passes [2], and the second call passes [3] before the first has an answer. If the second request succeeds first and the first request then fails, the present code emits loading twice, then a loaded list with ids 1 and 2, and finally SelectPromptError. The user loses a valid list because of a request that no longer matters. With the new lines the sequence is loading, loading, and the loaded list with ids 1 and 2, because the first load is cancelled and never reaches its dispatch.

The opposite order is milder but still wrong. If the first request succeeds first, its coroutine reads promptIdsToFilter after the suspension, so it already sees [3] and emits ids 1 and 2 while the second request is still running. The filter is right by luck of that shared field, but the loading state ends before the current load has finished. If the second request then fails, a list that was on screen turns into an error. After the change the picker stays in the loading state until the second request answers, and it then shows that answer, whether it is a list or an error.

The fix is to keep the Job returned by viewModelScope.launch in a private loadJob property and cancel it at the start of the next call. I cancel before dispatching SelectPromptLoading, so the old load is already abandoned when the new loading state goes out. On the first call loadJob is null and the safe call does nothing. If the previous load has already completed, cancel() on its Job has no effect, so an ordinary reload after a finished one behaves as it does today.

Cancelling alone is not quite enough. Cancellation is cooperative, and getSelectPrompts() returns a response object with isSuccessful, so the repository probably turns exceptions into failed responses. If it catches CancellationException along the way, the cancelled coroutine would get an ordinary failed response back and go on to dispatch SelectPromptError, which is exactly the state I want to suppress. I therefore call ensureActive() directly after the repository returns. In a cancelled load it throws CancellationException, which ends the coroutine quietly without being treated as a failure. In the current load it does nothing.

I considered ignoring a second call while a load is running, but that would be wrong: the second call can carry a different prompt and different ids, and the newest arguments are the ones the screen needs. A request counter compared after the suspension would also suppress stale results. However, it would leave the obsolete request running, and it would be a hand-made version of what Job already offers. Cancellation fits better, since the coroutine already lives in viewModelScope.

Once each load is tied to its own call, the promptIdsToFilter property has no purpose left. The coroutine can capture the promptIds parameter and filter with that, so a load never depends on a field that another call may overwrite while it is suspended. For a single call the result is identical: server ids 1, 2 and 3 with [2] still give 1 and 3. The condition that treats an empty server list as a failure stays as it is, and so does dispatching SelectPromptLoaded when the filter leaves nothing.

SelectPromptActivity calls loadPromptsFor with a prompt and a list of ids, and that signature does not change. trackWrittenPromptViewed() still runs on every call, including one that supersedes another, because the event is sent before any fetch starts. What a caller can notice is that an earlier, unfinished load no longer produces a state, even when it would have succeeded and the newer one fails. I accept that, because a list from an abandoned call should not hide the failure of the current one. The comment at the top of the file and the documentation of loadPromptsFor should state this rule.

Tests should use a fake repository whose answers can be completed in a chosen order. The main case starts two loads, completes the second with ids 1, 2 and 3, then fails the first, and expects the final state to be the loaded list filtered by the second call's ids. A second case lets the first answer arrive early and expects the state to remain loading. A third should have the fake catch CancellationException and return a failed response, since only that case proves that ensureActive() is needed. A plain single load, once successful and once failing, pins down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Drives the prompt-picker screen. loadPromptsFor records which prompt is being edited and which
- * prompt ids to hide, then emits a loading state. It fetches the selectable prompts from the
- * profile repository and emits either the filtered list or an error. A selection goes to the
+ * Drives the prompt-picker screen. loadPromptsFor records which prompt is being edited, cancels
+ * any load that is still running and emits a loading state. It then fetches the selectable prompts
+ * from the profile repository, hides the prompt ids it was given and emits either the filtered
+ * list or an error. Only the latest call may emit such a result. A selection goes to the
  * voice-recording command or the writing command depending on whether the stored prompt is a
  * VoicePrompt, so loadPromptsFor has to run first for voice routing to happen.
  */
@@ -20,6 +21,8 @@
 import com.aa.swipe.prompts.selectprompt.model.SelectPromptState
 import com.aa.swipe.prompts.voice.editprofile.model.VoicePrompt
 import app.event.EventDataBuilder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SelectPromptViewModel(
@@ -33,7 +36,12 @@
     var userPrompt: BaseEditUserPrompt? = null
         private set
     private var prompts: List<Prompts> = listOf()
-    private var promptIdsToFilter: List<Int> = listOf()
+
+    /**
+     * The load started by the latest loadPromptsFor call, or null before the first one. It may
+     * already have finished, in which case cancelling it does nothing.
+     */
+    private var loadJob: Job? = null
 
     override suspend fun handleAction(action: MviAction) {
         when (action) {
@@ -53,6 +61,13 @@
         }
     }
 
+    /**
+     * Starts a fresh load for [editUserPrompt] that hides every prompt whose id is in [promptIds].
+     *
+     * This may be called again while an earlier load is still waiting for the repository. The
+     * earlier load is then cancelled and emits neither a list nor an error, so the final state
+     * always belongs to the latest call.
+     */
     fun loadPromptsFor(
         editUserPrompt: BaseEditUserPrompt,
         promptIds: List<Int>,
@@ -60,17 +75,23 @@
         // Tracked on every call before the fetch starts, whatever type the edited prompt is.
         trackWrittenPromptViewed()
         userPrompt = editUserPrompt
-        promptIdsToFilter = promptIds
+        // Cancelled before the loading state goes out, so that a superseded load cannot replace
+        // the state of this one.
+        loadJob?.cancel()
         dispatchState(SelectPromptState.SelectPromptLoading)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val apiResponse = profileRepo.getSelectPrompts()
+            // Cancellation is cooperative: the repository may still hand back a response, for
+            // example a failed one, after this load was superseded. Stop here in that case
+            // instead of emitting a stale list or error.
+            ensureActive()
             val selectPromptsResponse = apiResponse.data
             // An empty server list counts as a failure, so the screen shows the error state
             // instead of an empty picker.
             if (apiResponse.isSuccessful && selectPromptsResponse != null && selectPromptsResponse.prompts.isNotEmpty()) {
                 // Example: server ids 1, 2, 3 and promptIds [2] leave 1 and 3. If the filter
                 // removes every prompt, Loaded is still dispatched, with an empty list.
-                prompts = selectPromptsResponse.prompts.filter { !promptIdsToFilter.contains(it.promptId) }
+                prompts = selectPromptsResponse.prompts.filter { !promptIds.contains(it.promptId) }
                 dispatchState(SelectPromptState.SelectPromptLoaded(prompts))
             } else {
                 dispatchState(SelectPromptState.SelectPromptError)
